The store page takes its background colour from the first advert, and one bad value there brings the page down. If the advert's colour is empty or is not a valid colour string, it still overwrites the colour the page already held, and painting the background then throws. In the mode where the colour is only stored, the bad value is kept silently. An unusable colour should leave the last stored one in place, the page should paint that if it is usable and otherwise leave its background alone, and malformed text should be noted in the log.

The advert branch reads `getBg_color()` from the first advert and copies it into `host.backgroundColor` whenever it is not null. Further down, when `isRu()` is false, it passes that same field to `Color.parseColor` and paints `rootLayout` with the result. The only check between the advert data and the parser is the null test, and the comment above the paint call admits as much: the field has to hold a valid colour string by the time that line runs, yet nothing here makes sure of it.

`Color.parseColor` is strict. Text that does not start with a hash has to be one of the colour names it knows, and hash text has to have the right length and contain only hex digits; otherwise it throws `IllegalArgumentException`, or its subclass `NumberFormatException`. An empty string is worse in a small way, because the parser looks at the first character before anything else and fails with an index exception instead. Either exception leaves `onChanged`, which LiveData calls on the main thread, so a cosmetic field in advert data is enough to crash the screen.

There is a second half to the problem. The assignment happens before anyone knows whether the text is usable, so the good colour is already lost when the parser objects. While `isRu()` is true nothing throws, but the bad text sits in `backgroundColor` all the same. The field belongs to the activity and is public enough for this class to write, so other code there probably reads it too; that still has to be checked, but in any case a value that cannot be parsed is no use to a reader.

Take an advert whose colour is `FF8800`, with the hash forgotten, arriving while the field holds `#FFFFFF`. Today the field becomes `FF8800`, the image request starts, and `parseColor` throws because that is not a known colour name. With the new lines the first parse gives null, the field stays `#FFFFFF`, the second parse turns that into white, and the root layout is painted white. With `#FF8800` instead, both the present and the new lines store the text and paint the same orange.

I want the validity check to come before the assignment, so I parse the advert's colour first and store the text only if that succeeds. When it does not, I parse the value already held and use that. This extends the rule the code already follows for a null colour, where the previous value is kept and painted, to the other unusable inputs. Wrapping just the paint call in a try block would stop the crash but still overwrite the good colour, and the silent case under `isRu()` would stay as it is.

The parsing moves into a small private static method that returns an `Integer`, with null meaning no usable colour. A sentinel int would not work, since every int is a possible colour, including zero for full transparency. The method turns away null and empty text up front, which covers the index exception, and catches only `IllegalArgumentException`, which covers wrong lengths, unknown names and bad hex digits. I do not want a broader catch, because it could hide a fault that has nothing to do with the text.

The fallback can fail as well. I do not know here what the activity puts in `backgroundColor` before the first advert arrives; if it is null or empty, an advert without a usable colour has nothing to fall back on. In that case the parsed value is null and the paint call is skipped, so the layout keeps whatever background it has. The condition still asks `isRu()` first, so the mode that stores the colour without applying it goes on doing exactly that, only now with text that parses.

Swallowing the exception without a trace would make bad advert data hard to notice, so malformed text gets a warning through `Log.w` that includes the text itself. Null and empty values are not logged, because an advert with no colour is probably an ordinary case. I do not try to repair the text, for instance by adding a missing hash: that would be guessing what the sender meant. The comments at the top and beside both steps describe the old rule, so they have to change too.

Tests should deliver a one-advert list with type 0, as the activity does for its advert request, and check both the field and the painted colour. A valid colour is stored and painted; null, an empty string, `FF8800` and `#12` each leave a held `#FFFFFF` in place and paint white; the same inputs with an empty held value paint nothing and throw nothing. One more case with `isRu()` true should show that a valid colour is stored, a malformed one is not, and the background is untouched. These need a device or an Android test runtime, since `Color` is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Observes LiveData on SellStoreActivity, with the branch chosen by the type given at
  * construction. Type 0 takes a list of AdvertBean. It uses only the first advert for the top image
- * and the page background colour. Any other type takes a SellStoreListBean, which replaces the
- * store list on page 1 and is appended on later pages.
+ * and the page background colour. A colour that cannot be parsed is ignored, and the page keeps the
+ * colour it already held. Any other type takes a SellStoreListBean, which replaces the store list
+ * on page 1 and is appended on later pages.
  */
 package app.contract;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -38,21 +40,25 @@
                     // An empty advert list leaves the image and background unchanged.
                     if (list.size() > 0) {
                         String it = ((AdvertBean) list.get(0)).getBg_color();
-                        // A null colour keeps the previous backgroundColor, so the background
-                        // below uses whatever value the activity already held.
-                        if (it != null) {
+                        // Only a colour that parses replaces backgroundColor. A null, empty or
+                        // malformed one keeps the previous value, so the background below uses
+                        // whatever colour the activity already held.
+                        Integer color = parseBackgroundColor(it);
+                        if (color != null) {
                             host.backgroundColor = it;
+                        } else {
+                            color = parseBackgroundColor(host.backgroundColor);
                         }
                         String string = ((AdvertBean) list.get(0)).getImage();
                         AppCompatImageView appCompatImageView = ((ActivitySellStoreBinding) host.getMViewDataBinding()).topPhoto;
                         RequestBuilder asDrawable = Glide.with(host).load(string);
                         int i = R.mipmap.default_goods_bg;
                         ((RequestBuilder) ((RequestBuilder) asDrawable.placeholder(i)).error(i)).into(appCompatImageView);
-                        // Color.parseColor throws on text it cannot parse, so backgroundColor must
-                        // hold a valid colour string when this runs. While isRu() is true, the
-                        // colour is stored but not applied.
-                        if (!DemoImageUtil.INSTANCE.isRu()) {
-                            ((ActivitySellStoreBinding) host.getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(host.backgroundColor));
+                        // color is null when neither the advert nor the activity has a usable
+                        // colour, and the layout then keeps its present background. While isRu()
+                        // is true, the colour is stored but not applied.
+                        if (!DemoImageUtil.INSTANCE.isRu() && color != null) {
+                            ((ActivitySellStoreBinding) host.getMViewDataBinding()).rootLayout.setBackgroundColor(color);
                         }
                     }
                     break;
@@ -80,6 +86,26 @@
             }
         }
 
+        /**
+         * Parses a background colour without throwing on bad text.
+         *
+         * @return the colour, or null if the text is null, empty or not a valid colour string. Every
+         * int is a possible colour, so null is the only value that can stand for "none".
+         */
+        private static Integer parseBackgroundColor(String text) {
+            // Color.parseColor reads the first character unchecked, so empty text stops here.
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                Log.w("SellStoreObserver", "Ignoring malformed background colour: " + text);
+                return null;
+            }
+        }
+
         public SellStoreObserver(SellStoreActivity sellStoreActivity, int type) {
             this.type = type;
             this.activity = sellStoreActivity;
